The presenter offers separate collect and uncollect requests, so any favourite toggle on the detail screen has to decide for itself which one to send. We want one call that takes the wanted collected state and sends the matching request, keeping that branching in the presenter.

Today the presenter exposes collect and uncollect. Each one checks the binding, reads the product id from the bound JourneyDetailView, and re-reads the user id from shared preferences. Each then calls fetchState with a fixed action name, "user_product_collect" or "user_product_uncollect", and hands the reply to CollectSubscriber or UncollectSubscriber. The detail activity calls both methods, so the choice between them sits in the UI. A toggle control that only knows the state it wants has to repeat that branch wherever it is wired.

I want a single entry point that takes a boolean for the wanted state and forwards to collect when it is true and to uncollect when it is false. I considered folding collect and uncollect into one private helper that takes the action name, since they differ only in that string and the subscriber. I decided against it. The two subscribers probably share only an rx Subscriber base whose type argument I would have to guess, and that restructuring is not needed for the feature. Delegating to the existing public methods keeps their behaviour exactly as it is, including the binding check, the user id refresh and the threading. Callers that use collect and uncollect directly are unaffected.

There are no new edge cases, because the new method does nothing beyond choosing. An unbound presenter still fails in checkIsBind inside whichever method is chosen. A stale user id is still refreshed before the request. The header comment says a view must be bound "before either request is made", which now needs to cover the new entry point as well, so I reword it and mention the toggle there. A test should pin down the routing with a bound view. True must end in fetchState with "user_product_collect" and a CollectSubscriber, and false must end in "user_product_uncollect" and an UncollectSubscriber.

For example, with product pid "p1" and saved user id "u9", setCollected(true) sends fetchState(params, "user_product_collect", "p1", "u9"). setCollected(false) sends fetchState(params, "user_product_uncollect", "p1", "u9"). Those are the same calls the activity gets today from collect() and uncollect().

@@ -3,7 +3,8 @@
  * methods read the product id from the view and the user id from shared preferences, and call the
  * same state endpoint with a different action name. The reply arrives on the main thread at
  * CollectSubscriber or UncollectSubscriber. A view must be bound, through bindView or attachView,
- * before either request is made.
+ * before any request is made. setCollected sends one of the two requests according to the wanted
+ * state, so a single toggle control can drive both.
  */
 package com.tortetec.youyoujourney.presenter.product;
 
@@ -65,6 +66,18 @@
     }
 
     /**
+     * Sends collect when collected is true and uncollect otherwise, so a toggle control can ask for
+     * the state it wants without choosing the request itself.
+     */
+    public void setCollected(boolean collected) {
+        if (collected) {
+            collect();
+        } else {
+            uncollect();
+        }
+    }
+
+    /**
      * Narrows the generic bind to the detail view type, so any other BaseView fails the cast with
      * ClassCastException.
      */
